Tests that need rows beyond a database's base sample script have no way to get them through the test helper. Loading a mapping afresh runs exactly one script, the one named after the JDBC URL, so a test that needs extra fixtures must either grow the shared script or open its own connection and repeat the splitting logic. Tests should be able to name further scripts from the db directory, run after the base one or later on a loaded database. When any script statement fails, the error should say which script and which statement.

Right now `fresh` does three things in one block. It parses the mapping and takes the last path segment of the default database map's `jdbcUrl` as the script name. It reads `db/<name>.sql`. Then, on one connection, it sets `lock_wait_timeout`, splits the script on a semicolon followed by whitespace and a line break, and executes every piece that is not just comments and whitespace. Only that one script can ever run. The splitting and executing live inline in `fresh`, so nothing else in the helper can reuse them.

The gap is for tests that need data the shared sample script does not hold. Their options today are poor. They can add rows to the base script, which then shows up in every other test built on that mapping and can change what those tests see. Or they can open their own connection and copy the split-and-skip rules, which drift apart over time. The helper already knows how to load a script properly, so it should let a test name more scripts.

I want two entry points. The first is `fresh` with trailing varargs naming extra scripts. They run in order after the base script, on the same connection, so they see its tables freshly built. Every existing call passes only the mapping file, and a call with no extras still compiles and binds to the varargs form. With an empty extras array the scripts run are exactly the base one, as before. The second is a public `load(Mapping, String...)` that runs named scripts against a database that is already loaded, without reparsing and without the base reset. That way a test can add rows between two steps. The name has to be public because tests call it.

I also considered a single `fresh(String file, String sql)` that takes raw SQL text. But fixtures written inline in Java are awkward to read, and the db directory is where the helper already looks for SQL. Naming scripts the same way the base one is found, by a name without extension under `db`, keeps one convention. So a name `x` means `db/x.sql`. I do not accept names that already carry the `.sql` suffix. Allowing that would also apply to the base name taken from the URL, and could in principle change which file an odd URL loads today.

The shared work moves into a private `runScripts(Mapping, List<String>)`. It reads every script before it opens a connection. That matches what `fresh` does now, since the read happens before `connect`. It also means a misspelt extra name fails with the file-not-found error from `Files.readAllBytes` before the base script has dropped or rebuilt anything. Then one connection and one statement run the scripts in order. The lock-wait setting is made once per connection, as now, so it covers the extras too. The splitting regex and the comment-only skip stay character for character, with their explaining comments carried along.

The path is built in a small private `scriptPath(String)`. The same path is needed in two places: to read the file and to name it in an error. Computing it twice by hand would invite the two to disagree.

Once several scripts run in one call, a failing statement is much harder to place. A bare `SQLException` from the driver says what went wrong, but not whether it came from the base script or from the third extra, nor which statement. So I count the pieces that actually execute, the non-blank ones, per script. On failure I throw a new `SQLException` whose message is the script path, the statement number and the driver's message. It keeps the original SQL state and error code and chains the original as its cause. The exception type stays `SQLException`, so anything that catches it still does. Only the message text gains a prefix, and the task asks for that.

The counter starts at zero for each script and is incremented before the execute. So the first real statement is number 1, and comment-only pieces are not counted. That matches how a reader would number the statements when opening the file.

For an example, take the bsbm case from the existing comment. A default database map whose `jdbcUrl` ends in `/bsbm` makes `fresh("bsbm.ttl")` run `db/bsbm.sql` today. Under the new lines it does the same, because the script list holds just `bsbm`. Now take `fresh("bsbm.ttl", "reviews")`, with a hypothetical extra name. Today that call does not compile. Under the new lines it runs `db/bsbm.sql` and then `db/reviews.sql` on one connection. If the second non-blank statement of the extra fails, the test sees an `SQLException` whose message begins with `db/reviews.sql, statement 2: `, followed by the driver's own text. The path separator follows the platform.

Another case is `load(mapping, "reviews")` after an earlier `fresh`. The base script is not run again, so any rows the test changed in between stay, and only `db/reviews.sql` runs. Calling `load` with no names opens a connection, sets the timeout and runs nothing. That is harmless, and I see no reason to forbid it.

A script that does not exist fails either way with `NoSuchFileException`. Because all reads happen first, the database is untouched when an extra is missing, even though the base script would have run first. A URL with a query string after the database name already yields an odd base name today. I leave that as it is; it is not part of this task.

The header comment describes the helper as rebuilding its database from a SQL script, singular, and the class javadoc mentions only databases loaded afresh. Both need a clause about the extra scripts, and the header also one about loading later, or they become misleading. The `fresh` javadoc also changes to say the extras run in order after the base rows. The comment about the URL's last segment moves next to where the base name is now computed.

The new code needs `java.nio.file.Path` for the helper's return type and `java.sql.SQLException` for the catch and rethrow. Both are standard library. `ArrayList`, `Arrays` and `List` are already imported.

A test of this should pin down a few things. An extra script's rows are visible through `rows` after `fresh`. A later `load` adds rows without resetting earlier changes. A missing extra leaves the base data as the previous load left it. And a deliberately broken statement reports the script path and statement number while keeping the driver's SQL state.

@@ -1,6 +1,7 @@
 /*
  * Supports the tests: it parses mapping files, rebuilds the default database map's database from a
- * SQL script, and reads its rows over a new connection each time. It also runs update translation
+ * SQL script, optionally followed by further scripts a test names, can run such scripts later on a
+ * loaded database, and reads its rows over a new connection each time. It also runs update translation
  * inside a transaction that is then aborted, and builds and collects triples. Every database
  * access goes through the default database map, so a mapping must hold at least one.
  */
@@ -11,11 +12,13 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +39,8 @@
 import org.nordatia.r3m.parser.vocabulary.DatabaseMap;
 
 /**
- * Test helper: the sample mappings, their databases loaded afresh, and reads of their rows
- * through a connection of its own.
+ * Test helper: the sample mappings, their databases loaded afresh with any extra fixture scripts,
+ * and reads of their rows through a connection of its own.
  */
 public class Samples {
 
@@ -51,30 +54,29 @@
 		}
 	}
 
-	/** Parses the mapping file and loads its database's sample rows afresh. */
-	public static Mapping fresh(String file) throws Exception {
+	/**
+	 * Parses the mapping file and loads its database's sample rows afresh, then runs the named
+	 * extra scripts in order: a name x runs db/x.sql.
+	 */
+	public static Mapping fresh(String file, String... extras) throws Exception {
 		Mapping mapping = parse(file);
 		Properties properties = mapping.getDefaultDatabaseMap().getDatabaseProperties();
 		String url = properties.getProperty("jdbcUrl");
-		// The script is named after the last path segment of the JDBC URL: a URL ending in /bsbm
-		// loads db/bsbm.sql.
-		String script = new String(Files.readAllBytes(Paths.get("db", url.substring(url.lastIndexOf('/') + 1) + ".sql")),
-				StandardCharsets.UTF_8);
-		try (Connection connection = connect(mapping); Statement statement = connection.createStatement()) {
-			// Bounds how long each script statement waits on locks held by other connections.
-			statement.execute("SET SESSION lock_wait_timeout = 20");
-			// Splits on a semicolon followed by whitespace up to a line break, so blank lines
-			// between statements vanish with the split and a semicolon in mid-line stays inside
-			// its statement.
-			for (String sql : script.split(";\\s*\n")) {
-				// Comments are stripped only for this test: a piece that is nothing but comments
-				// and whitespace is skipped, and any other piece runs as written.
-				if (!sql.replaceAll("--.*", "").trim().isEmpty()) {
-					statement.execute(sql);
-				}
-			}
-		}
+		List<String> names = new ArrayList<String>();
+		// The base script is named after the last path segment of the JDBC URL: a URL ending in
+		// /bsbm loads db/bsbm.sql.
+		names.add(url.substring(url.lastIndexOf('/') + 1));
+		names.addAll(Arrays.asList(extras));
+		runScripts(mapping, names);
 		return mapping;
+	}
+
+	/**
+	 * Runs the named scripts in order against the mapping's database without reloading its sample
+	 * rows: a name x runs db/x.sql.
+	 */
+	public static void load(Mapping mapping, String... scripts) throws Exception {
+		runScripts(mapping, Arrays.asList(scripts));
 	}
 
 	/** Each row of the query as its columns joined by "|". */
@@ -97,6 +99,43 @@
 			}
 		}
 		return result;
+	}
+
+	private static void runScripts(Mapping mapping, List<String> names) throws Exception {
+		// Every script is read before any runs, so a misspelt name fails before the database changes.
+		List<String> scripts = new ArrayList<String>();
+		for (String name : names) {
+			scripts.add(new String(Files.readAllBytes(scriptPath(name)), StandardCharsets.UTF_8));
+		}
+		try (Connection connection = connect(mapping); Statement statement = connection.createStatement()) {
+			// Bounds how long each script statement waits on locks held by other connections.
+			statement.execute("SET SESSION lock_wait_timeout = 20");
+			for (int i = 0; i < scripts.size(); i++) {
+				// Counts the statements that run, so comment-only pieces do not shift the numbers.
+				int number = 0;
+				// Splits on a semicolon followed by whitespace up to a line break, so blank lines
+				// between statements vanish with the split and a semicolon in mid-line stays inside
+				// its statement.
+				for (String sql : scripts.get(i).split(";\\s*\n")) {
+					// Comments are stripped only for this test: a piece that is nothing but comments
+					// and whitespace is skipped, and any other piece runs as written.
+					if (!sql.replaceAll("--.*", "").trim().isEmpty()) {
+						number++;
+						try {
+							statement.execute(sql);
+						} catch (SQLException e) {
+							// Names the script and statement, keeping the driver's state, code and cause.
+							throw new SQLException(scriptPath(names.get(i)) + ", statement " + number + ": " + e.getMessage(),
+									e.getSQLState(), e.getErrorCode(), e);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private static Path scriptPath(String name) {
+		return Paths.get("db", name + ".sql");
 	}
 
 	private static Connection connect(Mapping mapping) throws Exception {
